A timing that has been started can only be finished by reporting it. When the timed work is abandoned, its start stays behind, and a later end reports a misleadingly long duration. Let callers discard a started timing by tag, with nothing logged or tracked, and learn whether one was running.

startTiming puts a StartTimeRecord into records under its tag, stamped with elapsedRealtime. As the class comment says, recordStep leaves that start in place and endTiming takes it out, but endTiming takes it out in order to report it. Starting the same tag again replaces the old time, so a restart is already safe. What is missing is a way to say that the work was given up. Until then the start waits for whichever end comes next, and the duration that end reports covers idle time as well as work.

MainPageActivity shows why this matters: it starts the main page render tag and ends it with tracking on, so a stale start would reach the tracked figures as well as the log. Suppose "MainPageRender" starts at 1200, the work is dropped at 1500, and an end arrives at 61200 with no new start between. Today that end yields 60000 ms. If the caller cancels at 1500, the start is gone, the cancel returns true, and the end at 61200 has no start to measure from and reports nothing.

I prefer a separate cancelTiming to another flag on endTiming. endTiming's boolean already decides tracking, and a second one would make calls hard to read while still computing a time nobody wants. Clearing the whole map would be simpler still, but it would also throw away a cold startup timing that happens to be running alongside the page render. Removing by tag touches only the one start. Returning whether a start was removed costs nothing and lets a caller tell a real cancel from one that came too late.

Cancelling a tag that was never started, or cancelling twice, returns false and changes nothing. Starting again after a cancel stores a fresh time as usual. The class comment has to mention the new way a start can leave the map. A test should pin down that a cancel followed by an end logs and tracks nothing, that a second cancel returns false, and that another tag's start survives. Existing calls keep their signatures and behaviour.

@@ -2,9 +2,10 @@
  * Measures elapsed time between named points with SystemClock.elapsedRealtime, keeping one start
  * record per tag in the shared static records map. startTiming stores a start. recordStep measures
  * from that start without removing it, so several steps can be logged against one start. endTiming
- * removes the start, so only the first end after each start is logged. Each measurement goes to
- * Logger2.Forest.log under TIME_COST_RECORD_TAG with a lazily built message, and when needTrack is
- * true it is also recorded as a TrackEvent.PerformanceMisc.
+ * removes the start, so only the first end after each start is logged. cancelTiming also removes the
+ * start, but measures nothing, for work that was abandoned before it finished. Each measurement goes
+ * to Logger2.Forest.log under TIME_COST_RECORD_TAG with a lazily built message, and when needTrack
+ * is true it is also recorded as a TrackEvent.PerformanceMisc.
  */
 package unnamed;
 
@@ -50,6 +51,18 @@
         // A second start with the same tag replaces the first, so later measurements run from the
         // newer time.
         records.put(tag, new StartTimeRecord(tag, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Discards the start stored for the tag without logging or tracking a measurement. Starts under
+     * other tags are left alone.
+     *
+     * @return true if a timing was running for the tag, false if there was nothing to cancel
+     */
+    public final boolean cancelTiming(String tag) {
+        // With the start gone, a later endTiming or recordStep for this tag reports nothing until
+        // startTiming is called again.
+        return records.remove(tag) != null;
     }
 
     public final void endTiming(String tag, boolean needTrack) {
